The VIP points screen is careless about when it loads the balance and the bills. Every page request also reloads the balance, including scrolling to the next page. The two requests share one loading dialog, and whichever finishes first closes it while the other is still running. The dialog also appears even when the list request asked for none. A tap on transfer before the balance arrives, or while it is being refreshed after a transfer, opens the transfer screen with "0" or an old amount. Instead, the balance should reload only on a refresh, the dialog should stay up until the last request that asked for it ends, and transfer should wait for a fresh balance.

The screen has two network calls, accountDetailByUser for the VIP_SCORE balance and userBillPage for the bill list. Both start from one place, the getListDataRequest callback that RefreshHelper calls. That callback calls getBalance() and then getListRequest(pageIndex,limit,isShowDialog) on every invocation. The helper uses the same callback both for a pull-to-refresh and probably for loading the next page. So scrolling to the bottom of the bill list also reloads the balance, and the header number gets rewritten with a value that nothing about paging could have changed.

Each of the two methods also runs the loading dialog on its own. Each calls showLoadingDialog() before enqueueing and disMissLoading() in its own onFinish. With two requests in flight, the first one to finish dismisses the dialog while the second is still loading. If showLoadingDialog does not count its callers, which is probably the case, the screen looks idle while a request is still running. The list path also ignores its isShowDialog argument. The value is passed into getListRequest and never read, so a quiet load-more still puts up a dialog.

The third weakness is in the transfer entry. integralTotal starts as "0", and its comment says a tap before getBalance succeeds passes "0". llTransfer's listener calls TransferActivity.open(this,integralTotal) unconditionally. The same happens after a transfer. onResume starts a refresh, but until the new balance comes back, integralTotal still holds the amount from before the transfer. A quick tap then hands TransferActivity a balance that is no longer true.

Two examples show what I want. First, the user scrolls to the second page, and say the helper numbers pages from 1 and passes isShowDialog false for load-more. Today that fires both accountDetailByUser and userBillPage, and it calls showLoadingDialog twice. Afterwards it fires only userBillPage with pageNum 2, and no dialog appears because none was asked for. Second, the user opens the screen and taps transfer before the balance responds. Today TransferActivity opens with "0". Afterwards nothing opens at once. When the balance response succeeds, the transfer screen opens with that amount.

To tell a refresh from a load-more, I only have the page index. I don't know for certain which index RefreshHelper starts from, so comparing against a literal 1 would be a guess. Instead I keep the previous page index, starting at -1. A request counts as a refresh when it is the first one, or when its index does not grow past the previous one. A load-more always asks for a higher page. A refresh goes back to the start, whatever that start is. The only odd case is a retry of the same load-more page, which then also reloads the balance. That is harmless.

For the dialog I add a small counter with two private helpers. startLoading(isShowDialog) does nothing and returns false when no dialog was requested. Otherwise it shows the dialog only when the count goes from zero to one, and returns true. finishLoading(countsDialog) decrements only for requests that counted, and dismisses once the count reaches zero. The count is clamped at zero so an unexpected extra finish cannot drive it negative. Each request keeps the returned flag in an effectively final local, which the anonymous callback reads in onFinish. That way a request that never asked for the dialog cannot end it for one that did. I considered a single combined request with one dialog, but the two endpoints are separate, and chaining them would slow the list behind the balance for no gain.

getBalance gains a boolean for whether it should show the dialog. From getListDataRequest it passes the list's own isShowDialog, so a refresh started with true from onResume shows one dialog covering both calls. The transfer tap passes true, since the user is waiting for something to happen. No caller outside this class can call getBalance because it is private, so changing its signature is safe.

For transfer I track three things. balanceLoaded says whether integralTotal holds a balance from a successful request. balanceRequesting says whether one is in flight. pendingTransfer records a tap that is waiting for a balance. getBalance clears balanceLoaded when it starts. After a transfer, the refresh from onResume then makes the old number unusable for opening TransferActivity until the new one arrives. The header text keeps showing the last value meanwhile. On success the method stores integralTotal, sets balanceLoaded, updates tvIntegralNum and, if a tap is pending, opens TransferActivity. The open goes through VipIntegralActivity.this, because inside the callback this is the callback. It is skipped when the activity is finishing, so pressing back while waiting does not open the transfer screen behind the user's back.

onFinish clears balanceRequesting and pendingTransfer. It probably runs after onSuccess on success and alone on failure, like the list callback's onFinish already assumes. So a failed balance request drops the pending tap instead of leaving it to fire on some later refresh. The user can tap again, and that retries the fetch. A success with a null body also leaves balanceLoaded false, so a tap after that retries as well.

If a balance request is already running, getBalance returns at once without starting a second one. A tap during the onResume refresh then only sets pendingTransfer, and the running request opens TransferActivity when it lands. One edge stays: if that running request was started without the dialog, the tap shows no dialog while it waits. I accept that, because the wait is for a request that has already been sent. Starting a duplicate just to get a dialog would only return the same answer twice.

Comments have to follow the code. The header comment says each list request triggers both fetches, and that is no longer true for load-more. The integralTotal comment says an early tap passes "0". The comment in getListDataRequest describes two requests that each handle the dialog on their own. I rewrite all three. The onResume comment still holds, since a refresh still reloads both the balance and the list.

Nothing visible to other screens changes. open(Context) keeps its signature, and AMainAgentFragment still starts the screen with VipIntegralActivity.open(mActivity). The request maps, the VIP_SCORE currency and the page parameters stay as they are. So does the setData call with the std_none text and none_order image, and TransferActivity still receives the server's string.

A test should pin down several things. A refresh followed by a load-more sends accountDetailByUser once and userBillPage twice. With both requests showing the dialog, disMissLoading runs only after the second finishes. A list request with isShowDialog false never shows the dialog. A tap before the balance arrives opens TransferActivity exactly once, with the returned availableAmount. A tap whose balance request fails opens nothing, and a later tap tries again.

@@ -1,7 +1,7 @@
 /*
  * Shows the available VIP_SCORE balance and a paged bill list for that currency, and opens
- * TransferActivity with the last loaded balance. RefreshHelper drives the loading: each list
- * request it makes triggers both the balance fetch and the page fetch. onResume starts a refresh,
+ * TransferActivity with the last loaded balance. RefreshHelper drives the loading: a refresh
+ * fetches both the balance and the first page, a load-more only the next page. onResume starts a refresh,
  * so the numbers reload whenever the screen comes back to the front, for example after a transfer.
  */
 package com.evlator.merchant.module.agent.account;
@@ -48,9 +48,30 @@
     private RefreshHelper mRefreshHelper;
     /**
      * Last loaded available balance, handed to TransferActivity; a tap before getBalance succeeds
-     * passes "0".
+     * waits for the balance instead of passing this value.
      */
     private String integralTotal="0";
+    /**
+     * Whether integralTotal holds a balance from the latest successful getBalance.
+     */
+    private boolean balanceLoaded=false;
+    /**
+     * Whether a balance request is still in flight, so a second one is not started on top of it.
+     */
+    private boolean balanceRequesting=false;
+    /**
+     * Set when the transfer entry is tapped before the balance has loaded; TransferActivity opens
+     * as soon as that balance arrives.
+     */
+    private boolean pendingTransfer=false;
+    /**
+     * Page index of the previous list request, -1 before the first one.
+     */
+    private int lastPageIndex=-1;
+    /**
+     * Number of running requests that asked for the loading dialog.
+     */
+    private int loadingCount=0;
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,7 +99,13 @@
         });
 
         mBinding.llTransfer.setOnClickListener((view)->{
-            TransferActivity.open(this,integralTotal);
+            if(balanceLoaded){
+                TransferActivity.open(this,integralTotal);
+            }else{
+                // No fresh balance yet: fetch it and open the transfer screen once it arrives.
+                pendingTransfer=true;
+                getBalance(true);
+            }
         });
     }
 
@@ -103,9 +130,14 @@
 
             @Override
             public void getListDataRequest(int pageIndex, int limit, boolean isShowDialog) {
-                // The balance and the page are fetched as two independent requests, and each one
-                // shows and dismisses the loading dialog on its own.
-                getBalance();
+                // A load-more asks for a higher page than the previous request; only a refresh
+                // (the first request, or a page index that does not grow) reloads the balance.
+                // Both requests share one loading dialog, shown only when isShowDialog asks for it.
+                boolean isRefresh=lastPageIndex<0||pageIndex<=lastPageIndex;
+                lastPageIndex=pageIndex;
+                if(isRefresh){
+                    getBalance(isShowDialog);
+                }
                 getListRequest(pageIndex,limit,isShowDialog);
             }
         });
@@ -124,7 +156,7 @@
         map.put("pageSize",limit);
         map.put("currency","VIP_SCORE");
         Call<BaseResponseModel<ResponseInListModel<UserBillBean>>> call= RetrofitUtils.createApi(MyApiServer.class).userBillPage(StringUtils.getJsonToString(map));
-        showLoadingDialog();
+        boolean countsDialog=startLoading(isShowDialog);
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<UserBillBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<UserBillBean> data, String SucMessage) {
@@ -137,16 +169,23 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
-            }
-        });
-    }
-
-    private void getBalance(){
+                finishLoading(countsDialog);
+            }
+        });
+    }
+
+    private void getBalance(boolean isShowDialog){
+        if(balanceRequesting){
+            // A balance request is already running; its result also serves this caller.
+            return;
+        }
+        balanceRequesting=true;
+        // The shown number may be out of date until this request succeeds.
+        balanceLoaded=false;
         HashMap<String,Object> map=new HashMap<>();
         map.put("currency","VIP_SCORE");
         Call<BaseResponseModel<UserAccountBean>> call= RetrofitUtils.createApi(MyApiServer.class).accountDetailByUser(StringUtils.getJsonToString(map));
-        showLoadingDialog();
+        boolean countsDialog=startLoading(isShowDialog);
         call.enqueue(new BaseResponseModelCallBack<UserAccountBean>(this) {
             @Override
             protected void onSuccess(UserAccountBean data, String SucMessage) {
@@ -154,14 +193,51 @@
                     // Kept as the string the server returns, and TransferActivity parses that
                     // string with BigDecimal.
                     integralTotal=data.getAvailableAmount();
+                    balanceLoaded=true;
                     mBinding.tvIntegralNum.setText(data.getAvailableAmount());
+                    if(pendingTransfer&&!isFinishing()){
+                        pendingTransfer=false;
+                        TransferActivity.open(VipIntegralActivity.this,integralTotal);
+                    }
                 }
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
-            }
-        });
+                balanceRequesting=false;
+                // A tap that did not get its balance is dropped; tapping again retries.
+                pendingTransfer=false;
+                finishLoading(countsDialog);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog for a request that asked for it, keeping one dialog for all such
+     * requests; returns whether the request has to be matched by finishLoading(true).
+     */
+    private boolean startLoading(boolean isShowDialog){
+        if(!isShowDialog){
+            return false;
+        }
+        if(loadingCount==0){
+            showLoadingDialog();
+        }
+        loadingCount++;
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog once the last request that asked for it has finished.
+     */
+    private void finishLoading(boolean countsDialog){
+        if(!countsDialog){
+            return;
+        }
+        loadingCount--;
+        if(loadingCount<=0){
+            loadingCount=0;
+            disMissLoading();
+        }
     }
 }
